The cursor, the row list and the section indexer of one load do not reach the screen together. A worker thread installs the new indexer while the adapter is still bound to the old cursor, so bindView and onScroll can show headers that belong to the next load. When a second cursor arrives before the first worker finishes, the two results can interleave on the main thread, leaving the adapter with one load's cursor and mAllPhonesList with the other's. Each load's results should be applied together, and a load that has been overtaken should never be applied.

Today onLoadFinished starts an anonymous Thread through loadContactsDetail. That thread first calls updateIndexer, which calls setIndexer. setIndexer assigns mIndexer and invalidates the shared mPlacementCache. The thread then builds the PhoneInfo list. It then posts a Runnable that carries the checks over and replaces mAllPhonesList, and after that it sends a Message whose obj is the cursor, which handleMessage passes to mAdapter.changeCursor. The row list and the cursor do go through the main thread, but the indexer does not.

This gives two separate problems. The first is the indexer. setIndexer runs on the worker while the adapter still holds the previous cursor. From then until the message is handled, every bindView and onScroll on the main thread calls getItemPlacementInSection against the new indexer but reads the old cursor and the old mAllPhonesList. Say a contact is deleted and section "B" moves from position 3 to position 2. Row 2 of the cursor still on screen then gets the header "B", and row 3 loses its header. Worse, mPlacementCache is one mutable object. The worker writes its position field through invalidate while the main thread reads and writes all of its fields, so nothing orders those accesses.

The second problem is overlapping loads. CursorLoader watches the contacts provider, so editing a contact while the picker is open delivers a fresh cursor, and every delivery starts another thread. Also, initLoader in onResume probably redelivers the existing cursor when the first result has not yet been applied, because isLoad is still false. Two workers then run at the same time, and each puts its own Runnable and its own Message on the queue. Nothing keeps one worker's pair next to each other. Take worker A with 10 rows and worker B with 9 rows. The queue can end up as A's Runnable, B's Runnable, A's Message, B's Message. After A's Message, mAllPhonesList holds B's 9 entries while the adapter counts A's 10 rows, so bindView at position 9 calls mAllPhonesList.get(9) and fails. If A finishes last instead, A's older list and cursor win over B's newer ones. A's cursor is also the one the loader closes when it hands over B's, so the adapter ends up on a closed cursor.

What I want is one rule. Only the most recent cursor's result may be applied, and it is applied in one step on the main thread. To get this I keep a counter, mLoadGeneration, which only the main thread writes. onLoadFinished increments it and hands the new value to the worker, and onLoaderReset increments it too. The worker no longer touches shared state. It builds the indexer into a local through buildIndexer, which replaces updateIndexer and returns the SectionIndexer instead of installing it. It builds the rows, and then it sends one Message whose obj is a small LoadResult holding the generation, the cursor, the rows and the indexer. handleMessage compares the generation with mLoadGeneration and returns at once if they differ. Otherwise it sets isLoad, dismisses the dialog, calls setIndexer, rebuilds the checks, replaces mAllPhonesList, updates the OK count and calls changeCursor, all inside the same handler call.

I considered keeping the Runnable-then-Message pair and just moving setIndexer into the Runnable. That fixes the indexer problem but not the interleaving, because two workers can still split each other's pairs. A single message per load makes the order question go away, and the generation check decides which load wins. I also considered cancelling the previous Thread, but a plain Thread offers no useful cancellation. A superseded worker can keep walking its cursor while the loader closes it. Because of that, the do-while loop now checks the generation at the top of each row and returns from run when the load has been overtaken. This stops useless work early. It does not close every window, but the check in handleMessage is the one that actually decides, and a stale result is always dropped there.

mLoadGeneration is volatile only so that this early check in the worker sees the main thread's increments. All increments and the deciding comparison happen on the main thread, so the increment does not need to be atomic.

A dropped result does not close its cursor. The cursor belongs to the loader, and CursorLoader closes the cursor it replaces when it delivers the next one. It also closes the current cursor on reset, so closing it again in the activity would be wrong. The dialog is also left alone on a dropped result. If a newer load is pending, that load dismisses the dialog when it is applied.

onLoaderReset matters because onDestroy calls destroyLoader, which resets the loader. Today a worker that finishes after onDestroy still posts, then calls changeCursor with a cursor the loader has just closed and rewrites the OK bar of a dead activity. With the increment in onLoaderReset, that late result fails the generation check and nothing is applied.

onLoadFinished also changes order. Today it starts the worker and then calls data.getCount() on the main thread, so both threads are working on the same cursor at the same moment. Reading mCount and logging it before the thread starts means the main thread is done with the cursor before the worker touches it. mCount still receives the cursor's row count on each finished load, as its comment says.

The carry-over of checks does not change, only where it runs: the code moves from the Runnable into handleMessage. Phone IDs of the checked entries are collected, mCheckedPhonesList and mCheckState are cleared, matching rows are re-marked by index, and mSelected_number becomes the size of the rebuilt list. If IDs 12 and 40 were checked and the applied load has only 40, at index 5, the result is still {5: true} with a count of 1. A stale load never reaches this code, so it can no longer clear checks that the current load set.

The example under the new lines: worker A gets generation 1 and worker B generation 2. Whichever message comes first, A's LoadResult carries 1 while mLoadGeneration is 2, so A is dropped. B's message then installs B's indexer, its 9-entry list and its 9-row cursor together, and mAllPhonesList.size() equals the adapter's count. With a single load nothing changes in what the user sees. The only difference is that the indexer switches at the same moment as the cursor and not slightly earlier.

Several comments have to be updated with the code. They are the class header that describes the hand-off, the comment on the worker's first step, the javadoc of the indexer builder, and the note in bindView that relied on "the queue order in loadContactsDetail". bindView's assumption now holds because the list and the cursor are installed in the same handler call, and only for the current generation. setIndexer keeps its behaviour and its comment, and it is now called only from the main thread. The test subclass keeps compiling: getItemPlacementInSection, Placement, EXCEPT_NUMBER_KEY and the abstract callbacks keep their names and signatures.

A test should pin three things. After two onLoadFinished calls made before the main looper runs, only the second cursor's rows are in the adapter and the adapter's count equals the list size. A call to onLoaderReset made before the pending message is handled leaves the adapter without a cursor and leaves isLoad false. getItemPlacementInSection keeps answering from the previous indexer until the message has been processed.

@@ -2,8 +2,10 @@
  * Shows the device's contact phone numbers as a multiple-choice list with a letter index, and
  * hands the checked numbers to a subclass when OK is pressed. onResume starts a loader whose query
  * leaves out the numbers passed in the intent. When the cursor arrives, a worker thread builds one
- * PhoneInfo per row plus a section indexer, then posts back to the main thread, which swaps in the
- * new list before the adapter gets the cursor. bindView then reads row i from both mAllPhonesList
+ * PhoneInfo per row plus a section indexer and sends them back to the main thread in one message,
+ * which installs the indexer and the list and hands the cursor to the adapter in a single step;
+ * results of a load that a newer cursor has overtaken are dropped. bindView then reads row i from
+ * both mAllPhonesList
  * and the cursor, so both must keep the same order and length. Item clicks and the select-all,
  * invert and unselect-all menu items keep mCheckState, mCheckedPhonesList and mSelected_number in
  * step, and every change rewrites the count on the OK button.
@@ -118,6 +120,14 @@
     private OkCancelBar mOkCancelBar;
 
     private ListAdapter mAdapter;
+
+    /**
+     * Counts the cursors handed to onLoadFinished and the loader resets. A worker result carries
+     * the value it started with and is applied only while that is still the current value, so an
+     * older load can never overwrite a newer one. Written on the main thread only; volatile so the
+     * worker can notice that it has been overtaken.
+     */
+    private volatile int mLoadGeneration = 0;
     
     /**
      * Checked flag per list position, read by bindView to restore recycled rows. Positions change
@@ -516,52 +526,108 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor now, so a result still being built from it must not reach
+        // the adapter.
+        mLoadGeneration++;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Returns at once; the list and the adapter are updated later on the main thread.
-        loadContactsDetail(data);
+        // Read before the worker starts, so the main thread is done with the cursor before the
+        // worker walks it.
         mCount = data.getCount();
         Log.i(TAG,"count:"+mCount);
-    }
-
-    /**
-     * Created on the main thread, so both the Runnable posted to it and the message sent to it run
-     * there, in the order sent.
+        // Any result still pending for an earlier cursor is stale from here on.
+        mLoadGeneration++;
+        // Returns at once; the list and the adapter are updated later on the main thread.
+        loadContactsDetail(data, mLoadGeneration);
+    }
+
+    /**
+     * Everything one worker hands to the main thread. The parts are applied together, so the
+     * indexer, mAllPhonesList and the adapter's cursor always describe the same load.
+     */
+    private static final class LoadResult {
+        final int generation;
+        final Cursor cursor;
+        final List<PhoneInfo> phones;
+        final SectionIndexer indexer;
+
+        LoadResult(int generation, Cursor cursor, List<PhoneInfo> phones,
+                SectionIndexer indexer) {
+            this.generation = generation;
+            this.cursor = cursor;
+            this.phones = phones;
+            this.indexer = indexer;
+        }
+    }
+
+    /**
+     * Created on the main thread, so each load's result is applied there in a single call.
      */
     private Handler mAdapterRefreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            LoadResult result = (LoadResult) msg.obj;
+            // A newer cursor or a loader reset has arrived since this worker started. The cursor
+            // belongs to the loader, which closes it itself, so the result is simply dropped.
+            if (result.generation != mLoadGeneration) {
+                return;
+            }
             // Set once a cursor reaches the adapter, which stops onResume from reloading.
             isLoad = true;
-            Cursor cursor = (Cursor)msg.obj;
             // The dialog cannot be cancelled by the user, so it closes here or on the next
             // onResume.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            
-            // From here the adapter's row count follows the new cursor, matching the list replaced
-            // by the Runnable queued just before this message.
-            mAdapter.changeCursor(cursor);
-
+
+            // Installed here rather than on the worker, so bindView and onScroll never see the
+            // sections of a cursor the adapter does not hold yet.
+            setIndexer(result.indexer);
+
+            List<PhoneInfo> phones = result.phones;
+            // The new rows take over the checks of the rows they replace. The new rows are new
+            // objects, so checks are matched by phone ID. If IDs 12 and 40 were checked and only
+            // 40 appears, at index 5, then mCheckState becomes {5: true}, the checked list holds
+            // that one row, and the count is 1.
+            List<Long> checkedIds = new ArrayList<Long>();
+            for (PhoneInfo info : mCheckedPhonesList) {
+                checkedIds.add(info.getPhoneId());
+            }
+            mCheckedPhonesList.clear();
+            mCheckState.clear();
+            for (int i = 0; i < phones.size(); i++) {
+                if (checkedIds.contains(phones.get(i).getPhoneId())) {
+                    mCheckState.put(i, true);
+                    mCheckedPhonesList.add(phones.get(i));
+                }
+            }
+            // Assigned only on the main thread, where bindView and the click handlers read it.
+            mAllPhonesList = phones;
+            mSelected_number = mCheckedPhonesList.size();
+            mOkCancelBar.setPositiveText(getResources().getString(
+                    android.R.string.ok)
+                    + "(" + mSelected_number + ")");
+
+            // From here the adapter's row count follows the new cursor, matching the list just
+            // installed.
+            mAdapter.changeCursor(result.cursor);
         }
     };
-    
-    /**
-     * Builds the rows on a worker thread and then hands them and the cursor to the main thread
-     * through mAdapterRefreshHandler, where they replace mAllPhonesList. The adapter never sees
-     * the cursor before the list is filled.
-     */
-    private void loadContactsDetail(final Cursor cursor){
+
+    /**
+     * Builds the rows and the indexer on a worker thread without touching shared state, then
+     * hands them and the cursor to mAdapterRefreshHandler in one message. The adapter never sees
+     * the cursor before the list and indexer of the same load are installed.
+     */
+    private void loadContactsDetail(final Cursor cursor, final int generation){
         new Thread(){
 
             @Override
             public void run() {
-                // Runs on the worker thread and replaces mIndexer and clears the placement cache
-                // before the main thread receives the new list.
-                updateIndexer(cursor);
+                // Built into a local; the main thread installs it together with the rows.
+                final SectionIndexer indexer = buildIndexer(cursor);
                 final List<PhoneInfo> phones = new ArrayList<PhoneInfo>();
 
                 // A null or empty cursor gives an empty list, which is still posted, so the old
@@ -579,6 +645,11 @@
                     long contactId;
                     long phoneId;
                     do {
+                        // A newer cursor or a reset has overtaken this load; its result would be
+                        // dropped anyway, so stop reading a cursor the loader may be closing.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         contactId = cursor.getLong(cursor
                                 .getColumnIndex(Phone.CONTACT_ID));
                         phoneId = cursor.getLong(cursor
@@ -621,40 +692,11 @@
                     // row. bindView positions the cursor itself on each call.
                     cursor.move(-1);
                 }
-                // Posted before the message below, so this Runnable replaces the list before
-                // handleMessage gives the cursor to the adapter.
-                mAdapterRefreshHandler.post(new Runnable() {
-                    public void run() {
-                        // The new rows take over the checks of the rows they replace.
-                        List<Long> checkedIds = new ArrayList<Long>();
-                        // The new rows are new objects, so checks are matched by phone ID. If IDs
-                        // 12 and 40 were checked and only 40 appears, at index 5, then mCheckState
-                        // becomes {5: true}, the checked list holds that one row, and the count is
-                        // 1.
-                        for (PhoneInfo info : mCheckedPhonesList) {
-                            checkedIds.add(info.getPhoneId());
-                        }
-                        mCheckedPhonesList.clear();
-                        mCheckState.clear();
-                        for (int i = 0; i < phones.size(); i++) {
-                            if (checkedIds.contains(phones.get(i).getPhoneId())) {
-                                mCheckState.put(i, true);
-                                mCheckedPhonesList.add(phones.get(i));
-                            }
-                        }
-                        // Assigned only on the main thread, where bindView and the click handlers
-                        // read it.
-                        mAllPhonesList = phones;
-                        mSelected_number = mCheckedPhonesList.size();
-                        mOkCancelBar.setPositiveText(getResources().getString(
-                                android.R.string.ok)
-                                + "(" + mSelected_number + ")");
-                    }
-                });
+                // One message carries the rows, the indexer and the cursor, so handleMessage
+                // installs all three in a single step, or none of them if the load is stale.
                 Message msg = new Message();
                 msg.what = 0;
-                // The cursor travels in obj for handleMessage.
-                msg.obj = cursor;
+                msg.obj = new LoadResult(generation, cursor, phones, indexer);
                 mAdapterRefreshHandler.sendMessage(msg);
                 
             }
@@ -811,14 +853,14 @@
     }
 
     /**
-     * Reads the index titles and per-section counts that the provider attached to the cursor. A
-     * null cursor or missing titles gives a null indexer, after which section lookups return -1
-     * and getSections returns one blank title.
-     */
-    private void updateIndexer(Cursor cursor) {
+     * Reads the index titles and per-section counts that the provider attached to the cursor and
+     * returns the indexer without installing it, so it is safe on the worker thread. A null
+     * cursor or missing titles gives null; once installed, section lookups then return -1 and
+     * getSections returns one blank title.
+     */
+    private SectionIndexer buildIndexer(Cursor cursor) {
         if (cursor == null) {
-            setIndexer(null);
-            return;
+            return null;
         }
         Bundle bundle = cursor.getExtras();
         if (bundle.containsKey(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_TITLES)) {
@@ -828,10 +870,9 @@
                     .getIntArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_COUNTS);
             Log.i(TAG, "sections :" + sections.length + " counts:"
                     + counts.length);
-            setIndexer(new ContactsSectionIndexer(sections, counts));
-        } else {
-            setIndexer(null);
-        }
+            return new ContactsSectionIndexer(sections, counts);
+        }
+        return null;
     }
 
     public SectionIndexer getIndexer() {
@@ -1041,8 +1082,9 @@
         @Override
         public void bindView(View v, int position, Context context, Cursor cursor) {
 
-            // Depends on mAllPhonesList already holding this position, which the queue order in
-            // loadContactsDetail ensures.
+            // Depends on mAllPhonesList already holding this position, which holds because
+            // mAdapterRefreshHandler installs the list in the same call that hands the adapter its
+            // cursor, and only for the current load.
             PhoneInfo phoneInfo = mAllPhonesList.get(position);
             ViewHolder holder = (ViewHolder) v.getTag();
 
